A repeating group stores its head and tail crossing bonds plus a separate flip flag. Per the documentation, flipping swaps the head and tail attachment points, but nothing in the interface applies that. Every consumer, such as an exporter, has to read the flag and swap the two lists itself. Each one also has to decide what an unset flip means and how to join head and tail into one boundary list.

The group should answer these questions directly. It should give the effective head and the effective tail under its orientation, and the full ordered set of crossing bonds. Every implementation should get this without further work.

Today the interface offers `getHead()` and `getTail()`, which return the stored lists of `BondLike` objects. `isFlipped()` returns an `Optional<Boolean>` whose documentation says a flip swaps the order of the tail and head attachment points. These are three independent accessors. None of them combines the stored lists with the orientation. So "which bonds form the head of this unit as it is meant to be read" has no answer on the type itself. Whoever needs that answer has to rebuild it.

The consequences show up in the exporters. One copies `group.getHead()` into a fresh list and indexes into `group.getTail()`. Another reads `isFlipped()` and the tail separately. Each of these places has to know about the flag, what an empty `Optional` means and in what order to join head and tail. These are decisions about the repeating group, not about the output format, so they belong with the group.

I want three read-only answers: the effective head, the effective tail, and the combined crossing bonds in effective order. Each is a pure function of `getHead()`, `getTail()` and `isFlipped()`. So each can be a default method on `RepeatingGroup`.

That choice matters. `AbstractRepeatingGroup` implements the interface, and `Copolymer` extends it. With default methods, every existing implementation gains the behaviour without being touched, and no caller changes. The alternative would be to flip the stored lists inside `setFlipped`. I reject it because it would change what `getHead()` returns today. Code that already compensates for the flag would then swap twice. Keeping the stored lists as they are and adding oriented views leaves every current result intact.

For the effective head I use `isFlipped().orElse(Boolean.FALSE)`. An unset flip is treated like an unflipped one, which matches how an exporter that only writes the flag when present would read the group. When the flag is true, the oriented head is `getTail()` and the oriented tail is `getHead()`; otherwise they pass straight through. These two methods return exactly what the underlying getter returns, with no copy. If an implementation hands out a null or a live list, the oriented view does the same. I leave this undocumented rather than change it.

The combined view needs more care. The class documentation talks about an unset, null head. Implementations may therefore return null for either side, though that still has to be checked against `AbstractRepeatingGroup`. `getCrossingBonds()` treats a null side as contributing nothing. It collects the oriented head first and then the oriented tail into a new `ArrayList`. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the group. Both are standard-library classes, and the only new imports are `java.util.ArrayList` and `java.util.Collections`.

Two examples make the results concrete. Take a group whose stored head is [b1] and stored tail is [b2], with the flag unset. Today `getHead()` gives [b1] and `getTail()` gives [b2], and nothing else is offered. With the new methods, `getOrientedHead()` gives [b1], `getOrientedTail()` gives [b2] and `getCrossingBonds()` gives [b1, b2]. Now set the flag to true on the same group. `getHead()` and `getTail()` still give [b1] and [b2], exactly as before. `getOrientedHead()` gives [b2], `getOrientedTail()` gives [b1] and `getCrossingBonds()` gives [b2, b1].

The documentation has to say all of this. The class Javadoc gets a paragraph stating that the stored head and tail are in unflipped orientation and that the oriented accessors apply the flip. The Javadoc of `isFlipped()` gets a sentence saying that an unset flip is read as unflipped by those accessors. Without these notes, a reader could assume `getHead()` already accounts for the flip, which it never has. The existing getters and setters stay exactly as they are.

Tests should cover the following. The oriented getters should return the stored lists unchanged when the flag is false or unset, and swapped when it is true. `getCrossingBonds()` should keep head-then-tail order under both orientations. A null side should yield only the other side's bonds. Adding to the returned combined list should throw `UnsupportedOperationException`. One check belongs outside this type: no subtype or implementation should already declare a method with one of these names and an incompatible return type. That is unlikely, but worth confirming before relying on the defaults.

@@ -4,6 +4,8 @@
 import com.beldetia.noam.model.Group;
 import com.beldetia.noam.model.RepetitionPattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +14,10 @@
  * substructure itself is a {@link Structure}.
  *
  * <p>A RepeatingGroup owns a {@link RepetitionPattern}.
+ *
+ * <p>The head and tail returned by {@link #getHead()} and {@link #getTail()} are stored in unflipped orientation. The
+ * oriented accessors {@link #getOrientedHead()}, {@link #getOrientedTail()} and {@link #getCrossingBonds()} apply
+ * the orientation given by {@link #isFlipped()}, so callers do not need to swap head and tail themselves.
  *
  * <p>{@link Bond}s can be attachment bonds at the tail or head of the RepeatingGroup, meaning that the on-tail or
  * on-head parts are retained in the repetition of the substructure. If a RepeatingGroup has an explicitly {@code null}
@@ -38,7 +44,8 @@
 
     /**
      * Returns flipped or unflipped orientation of substructure pattern. Flip means the order of tail and head
-     * attachment points are swapped.
+     * attachment points are swapped. An unset flip is treated as unflipped by the oriented accessors such as
+     * {@link #getOrientedHead()}.
      *
      * @return Flip if it is set.
      */
@@ -58,6 +65,17 @@
      * @return List of complex coordinate bonds attached to the head atoms of the substructure.
      */
     List<BondLike> getHead();
+
+    /**
+     * Returns the bonds that act as the head once the orientation given by {@link #isFlipped()} is applied. For an
+     * unflipped group, or one whose flip is not set, this is {@link #getHead()}; for a flipped group the head and tail
+     * attachment points swap places, so this is {@link #getTail()}.
+     *
+     * @return List of bond-like objects at the effective head of the substructure.
+     */
+    default List<BondLike> getOrientedHead() {
+        return isFlipped().orElse(Boolean.FALSE) ? getTail() : getHead();
+    }
 
     /**
      * Sets the list of connection points and possibly hydrogen count attached to the head atoms. The list of {@link
@@ -85,4 +103,35 @@
      */
     void setTail(List<BondLike> tail);
 
+    /**
+     * Returns the bonds that act as the tail once the orientation given by {@link #isFlipped()} is applied. For an
+     * unflipped group, or one whose flip is not set, this is {@link #getTail()}; for a flipped group the head and tail
+     * attachment points swap places, so this is {@link #getHead()}.
+     *
+     * @return List of bond-like objects at the effective tail of the substructure.
+     */
+    default List<BondLike> getOrientedTail() {
+        return isFlipped().orElse(Boolean.FALSE) ? getHead() : getTail();
+    }
+
+    /**
+     * Returns all bonds crossing the boundary of the substructure, in oriented order: the bonds of
+     * {@link #getOrientedHead()} first, followed by the bonds of {@link #getOrientedTail()}. An unset head or tail
+     * contributes no bonds. The returned list is a snapshot and cannot be modified.
+     *
+     * @return Unmodifiable list of head and tail bond-like objects, in oriented order.
+     */
+    default List<BondLike> getCrossingBonds() {
+        final List<BondLike> head = getOrientedHead();
+        final List<BondLike> tail = getOrientedTail();
+        final List<BondLike> bonds = new ArrayList<>();
+        if (head != null) {
+            bonds.addAll(head);
+        }
+        if (tail != null) {
+            bonds.addAll(tail);
+        }
+        return Collections.unmodifiableList(bonds);
+    }
+
 }
